When a test over several populations ends without a usable result and reports no error of its own, the output row has no outcome and nothing that says why. If the box plots failed too, their errors are the only ones in the row and read as if they explained the missing outcome. Such a row should always carry an error saying that the test gave no result, ahead of any box-plot errors, and pointing to the test's own warnings when it has some. Individual tests should be able to word this themselves. Rows for available results, or for tests that report errors, must stay as they are.

The row's errors come from two sources: whatever `testResult.collectErrors()` returns, followed by `boxPlotErrors`. The outcome is written by `fillTestResult`, which, as the comment at the top says, runs only when the test result is available. That comment also promises that a failed test still yields one row "with its errors". The promise holds only if the failed test has errors to give. Nothing here checks that, so an unavailable result with an empty error collection produces a row with no outcome and no explanation.

I can't tell from this code how often a computation ends that way. An unavailable result probably carries an error in most cases, but availability and errors are asked for through two separate calls, and nothing at this point ties one to the other. A reader of the output dataset has only the row to go by, so this is the last place where the gap can be closed. The Levene, Mood and one-way ANOVA tests all extend this class, so closing it here covers the three of them at once.

Two inputs show the difference. Take an unavailable result with no errors and no warnings, and a box plot error "too few values". Today the errors are just "too few values", which wrongly reads as the reason for the missing outcome. With the new lines they are "The test produced no result and reported no reason", then "too few values". Now take an unavailable result whose own error is "only one group". `errors` is not empty when the check runs, so the set is "only one group" followed by any box-plot errors, exactly as today.

The position of the check matters. It has to look at `errors` after the test's errors are in the set and before the box-plot errors join it. Placed after `errors.addAll(boxPlotErrors)`, it would miss the most misleading case, the one where only the box plots complain. Placed before, it also puts the new message first, which fits the order already used there: what the test has to say comes ahead of what the box plots say. The condition also requires the result to be unavailable, so a successful test with an empty error set gains nothing.

The wording should help a little more than "no result". A test may have given warnings without an error, and those are then the best clue, so the default message points to them. For that I ask `testResult.collectWarnings()` again instead of looking at the local `warnings` set, because by then that set also holds the box-plot warnings. With a box-plot warning alone, the merged set would send the reader to the test's warnings when there are none. I point to the warnings without copying their text, since they are already handed to `rowBase` alongside the errors.

I considered calling `fillTestResult` for unavailable results too and letting each test deal with it. Its parameter is an `AvailableResult`, so that would change a signature the existing tests implement, and each would need the same fallback. A separate method with a default body, `missingOutcomeError`, leaves them compiling untouched and still lets a test use its own words. It takes the whole `ComputationResult`, so an override can look at whatever the result offers.

The visible effect is limited to rows that were silent about the test: their errors are no longer empty, or no longer hold box-plot errors alone. If something further on treats any error in a row as a reason to stop, it would now react to these rows. That seems right for a test without an outcome, but it still has to be checked. The comment at the top and the one on `fillTestResult` should both mention the new case, so that someone writing another test knows where a missing outcome is handled.

A test should pin down four cases with a small subclass. An unavailable result without errors gives the plain message, first, even when box-plot errors follow. The same result with a warning of its own gives the message that points to the warnings, while a warning from the box plots alone does not. An unavailable result with an error keeps only its own error and those of the box plots. An available result without errors gets no added message. A further check that an overridden `missingOutcomeError` ends up in the row would cover the extension point.

@@ -3,7 +3,9 @@
  * extractTestRows merges the test's and the box plots' warnings and errors, builds the base row
  * and adds the population box plots. It then lets the subclass's fillTestResult write the test
  * outcome. fillTestResult runs only when the test result is available, so a failed test still
- * yields one row with its errors and whatever box plots were computed.
+ * yields one row with its errors and whatever box plots were computed. When a test has no
+ * available result and reports no error either, the row gets the message of missingOutcomeError,
+ * so that a row without an outcome always says that the test is the part that gave nothing.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -28,6 +30,12 @@
  */
 public abstract class AbstractNSampleTestStat extends AbstractNSampleOrPairwiseTestStat {
 
+    private static final String NO_RESULT_NO_REASON =
+            "The test produced no result and reported no reason";
+
+    private static final String NO_RESULT_SEE_WARNINGS =
+            "The test produced no result, its warnings may explain why";
+
     protected AbstractNSampleTestStat(String testColumn, String groupByColumn,
             @Nullable List<String> groupValues, int maxPopulations) {
         super(testColumn, groupByColumn, groupValues, maxPopulations);
@@ -38,8 +46,25 @@
     /**
      * Receives a row that already holds the parameters, significance level, messages and
      * populations; implementations add the test outcome columns to it.
+     * Not called when the test has no available result, see {@link #missingOutcomeError}.
      */
     protected abstract void fillTestResult(AvailableResult testResult, double significanceLevel, ColumnFactory cf, Row row);
+
+    /**
+     * Gives the error to write when the test has no available result and reports no error itself.
+     * The default points to the test's own warnings when there are some. Subclasses may override
+     * it to give a message that is specific to their test.
+     *
+     * @param testResult the unavailable result, whose collected errors are empty
+     * @return the message, written ahead of the box-plot errors
+     */
+    protected String missingOutcomeError(ComputationResult testResult) {
+        // Only the test's warnings count here: those of the box plots do not explain its outcome.
+        if (testResult.collectWarnings().isEmpty()) {
+            return NO_RESULT_NO_REASON;
+        }
+        return NO_RESULT_SEE_WARNINGS;
+    }
 
     @Override
     protected List<Row> extractTestRows(
@@ -55,6 +80,11 @@
         var warnings = new LinkedHashSet<>(testResult.collectWarnings());
         warnings.addAll(boxPlotWarnings);
         var errors = new LinkedHashSet<>(testResult.collectErrors());
+        // Checked before the box-plot errors are added: they would hide that the test itself
+        // gave no reason for its missing outcome.
+        if (errors.isEmpty() && !testResult.isAvailable()) {
+            errors.add(missingOutcomeError(testResult));
+        }
         errors.addAll(boxPlotErrors);
 
         var significanceLevel = payloadParams.significanceLevel();
